An error report can only be turned into text today. Code that receives one cannot ask whether it carries a Throwable, which error kinds it lists, or what detail is stored for a kind, without taking the rendered string apart. There is also no way to fold two reports together, for example a cache failure and a later network failure, into one. Callers need read-only access to everything a report holds, in the same order the text uses, and a way to combine two reports without changing either one.

Right now the class holds three pieces of state: a nullable `error`, the `entries` list of kinds in insertion order, and the `details` map, which the constructor copies into a `TreeMap` ordered by an `ErrorKeyComparator` built for this report. None of the three is exposed. The only public behaviour besides `builder()` and the delegating constructor is `toString`. So a report is write-only from the outside: anything that wants to react to a specific kind has to parse text. The text pieces come from a string table that I am not touching, which makes that parsing even worse to rely on.

The first half of the work is read access. I want `getError()` marked `@Nullable` like the field, plus `hasError()` for the common yes/no question. `getEntries()` returns `Collections.unmodifiableList(this.entries)`, and `getDetails()` returns `Collections.unmodifiableMap(this.details)`. I return views and not fresh copies because the header comment promises that a report does not see later changes to the caller's collections. The reverse promise, that callers cannot change a report, is kept by making the views unmodifiable, and no copy is needed for that. The views also keep the orders the class already defines: kinds in insertion order, details in comparator order, the same order `toString` walks them.

For single lookups I add `getDetail(ErrorKind)`, which goes straight to `this.details.get(kind)`. Because the map is a `TreeMap`, that lookup uses the comparator and not `equals`. That matches how `putAll` in the constructor already decided which keys are the same, so I am not adding a new notion of equality. `hasKind` checks only `entries.contains(kind)`. The list of kinds and the map of details are independent today: a detail can exist for a kind that was never added as an entry. Mixing the two into one answer would blur that distinction. `isEmpty()` is true only when there is no error, no kinds and no details.

The second half is `merge(ErrorReport other)`. The rules have to be explicit because the three parts behave differently. For the error, the receiver wins when it has one, otherwise the other report's error is taken. That makes merging a clean report with a failing one produce the failing one's throwable. For kinds, I start from a copy of the receiver's `entries` and append each of the other report's kinds only if the merged list does not contain it yet. The receiver's own order, including any repeats it already had, stays untouched. Repeats inside `other` collapse to their first appearance. For details, I seed a `HashMap` with the other report's details and then `putAll` the receiver's, so on a shared kind the receiver's detail wins, consistent with the error rule.

The merged report goes through the private constructor. That matters because the constructor creates a new `ErrorKeyComparator(this)` bound to the new instance and copies the map into a fresh `TreeMap`. Using a plain `HashMap` as the intermediate is therefore harmless: its order is thrown away and the comparator order is re-established. It also means neither input report is mutated. Both are only read, and all collections handed to the constructor are new. Using `ErrorKind` as a `HashMap` key relies on it having sane `equals`/`hashCode`. Since `toString` calls `name()` on it, it is probably an enum, which makes that safe.

I considered putting merging on `ErrorReportBuilder` instead, seeding a builder from a report. But the builder lives elsewhere, and this change is confined to the report itself. The private constructor already accepts exactly the three collections a merge produces, so the class is the natural home. Going through the public four-argument constructor with a `null` marker would work too, but it exists only as a delegation shim, and calling the private one directly is clearer.

`toString` keeps its exact output. I only switch its two `this.error != null` checks to `hasError()` so the report uses one definition of "has an error". The appended boolean and the early return of `this.error.toString()` behave identically, so the comment about discarding the built text stays true. `ErrorReportBuilder.build()` still calls the four-argument constructor with `null` and is unaffected. Existing uses that build a report and call `toString` get the same strings as before.

Take `builder().addEntry(ErrorKind.CACHE).addEntry(ErrorKind.NETWORK).build()`. Today the only thing a caller can get from it is its text. After the change, `getEntries()` yields `[CACHE, NETWORK]`, `hasError()` is false, `hasKind(ErrorKind.NETWORK)` is true and `isEmpty()` is false. Trying to call `add` on the returned list throws `UnsupportedOperationException` instead of changing the report.

For merging, let `a` hold only `CACHE` and no error, and let `b` hold an error `e` and the kinds `NETWORK, CACHE`. `a.merge(b)` has error `e`, because `a` has none, and kinds `[CACHE, NETWORK]`: `CACHE` comes from `a`, `NETWORK` is appended, and `b`'s `CACHE` is skipped. Its `toString()` equals `e.toString()`, since the existing early return applies. `b.merge(a)` also has error `e` but kinds `[NETWORK, CACHE]`, so merge is not symmetric in order, and the documentation says so. Today neither result can be produced without re-adding every kind through a builder by hand.

Edge cases: merging a report with itself yields an equal-content copy, since every kind is already present and the details overwrite themselves. Merging with `null` throws a `NullPointerException` on the first field access. I leave that as is rather than invent a meaning for a missing report. `getDetail(null)` behaves however the comparator treats `null`, the same as it does inside the constructor today.

Besides the new methods, the header comment has to change: it currently says instances come only through `builder()`, and that stops being true. I also need `Collections` and `HashMap` imports. Tests should pin down that the getters return unmodifiable views, that `getEntries()` keeps insertion order, and that `getDetails()` iterates in the same order `toString` prints. For merge they should check the error precedence, kind order and de-duplication, detail precedence on a shared kind, and that both source reports are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds an optional Throwable, an ordered list of error kinds and per-kind details, and renders
  * them as text. The constructor copies both collections, so later changes to the caller's list or
  * map are not seen. Details are kept in a TreeMap ordered by ErrorKeyComparator, so toString lists
- * them in that order while the kinds keep insertion order. Instances come through builder().
+ * them in that order while the kinds keep insertion order. The same contents can be read back
+ * through read-only views, and two reports can be combined into a new one. Instances come through
+ * builder() or merge().
  */
 package com.facebook.ads.redexgen.device;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +41,64 @@
       this(error, entries, details);
    }
 
+   @Nullable
+   public final Throwable getError() {
+      return this.error;
+   }
+
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   // Kinds in the order they were added; the returned view cannot be modified.
+   public final List<ErrorKind> getEntries() {
+      return Collections.unmodifiableList(this.entries);
+   }
+
+   // Details in the order toString lists them; the returned view cannot be modified.
+   public final Map<ErrorKind, ErrorDetail> getDetails() {
+      return Collections.unmodifiableMap(this.details);
+   }
+
+   // Looked up through ErrorKeyComparator, like every other access to the details.
+   @Nullable
+   public final ErrorDetail getDetail(ErrorKind kind) {
+      return this.details.get(kind);
+   }
+
+   // Only the list of kinds is consulted; a detail alone does not make a kind present.
+   public final boolean hasKind(ErrorKind kind) {
+      return this.entries.contains(kind);
+   }
+
+   public final boolean isEmpty() {
+      return this.error == null && this.entries.isEmpty() && this.details.isEmpty();
+   }
+
    public static ErrorReportBuilder builder() {
       return new ErrorReportBuilder(null);
+   }
+
+   /**
+    * Combines this report with another into a new report; neither input is changed. The error of
+    * this report is kept when it has one, otherwise the other report's error is taken. Kinds of this
+    * report come first in their order, followed by each kind of the other report that the combined
+    * list does not yet hold. When both reports carry a detail for the same kind, this report's wins.
+    */
+   public final ErrorReport merge(ErrorReport other) {
+      Throwable mergedError = this.error != null ? this.error : other.error;
+      List<ErrorKind> mergedEntries = new ArrayList<>(this.entries);
+
+      for(ErrorKind entry : other.entries) {
+         if (!mergedEntries.contains(entry)) {
+            mergedEntries.add(entry);
+         }
+      }
+
+      // The private constructor re-sorts these into a TreeMap bound to the new report.
+      Map<ErrorKind, ErrorDetail> mergedDetails = new HashMap<>(other.details);
+      mergedDetails.putAll(this.details);
+      return new ErrorReport(mergedError, mergedEntries, mergedDetails);
    }
 
    // Decodes an entry of the obfuscated string table.
@@ -56,10 +116,10 @@
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append(decodeString(12, 8, 88));
-      sb.append(this.error != null);
+      sb.append(this.hasError());
       // When an error is held, only the error's own toString is returned, and the text built so
       // far is discarded.
-      if (this.error != null) {
+      if (this.hasError()) {
          return this.error.toString();
       } else {
          sb.append(decodeString(24, 13, 25));
